The engine manager tests only ever drive the full long-press drag, and only in one downward case that crosses the placeholder. Nothing checks that a quick swipe, where the finger moves before the long press fires, leaves the rows alone. Such a swipe could reorder engines or hide one by accident. There is also no case where a row moves down among the shown engines and is then saved. The drag helper should be able to hold for any length of time, and new cases should pin down both behaviours.

The engine-manager tests reach the drag-sort behaviour through one helper, longPressAndDrag. It presses the centre of a row and advances the main looper by the long-press timeout plus 200 ms, so the long press fires. It then sends thirty moves in a straight line to a drop point past the target row's middle and lifts. The hold is fixed inside the helper, so every gesture a test can make is a completed long-press drag. The header comment says rows are reordered "by a long-press drag". That rule has two halves, and only the half where the long press succeeds is ever tested.

The missing half matters on a real device. Someone flicking through the list, or brushing a row while reaching for Save, moves the finger well before the long-press timeout. If the list started a drag on plain touch, or let a move during the pending long press reorder the rows, a user could reorder engines by accident. Worse, a user could push one below the placeholder and hide it without meaning to. The hide case is the costly one, because a saved hide drops the engine from the main screen's header.

I want the hold length to become a parameter instead of a constant. I keep longPressAndDrag with its current signature and meaning, since the existing drag tests call it. It becomes a one-line wrapper that passes ViewConfiguration.getLongPressTimeout() + 200 to a new helper, pressAndDrag, which takes holdMillis. The body moves over unchanged, except that the idleFor call uses holdMillis. The comment above that call now says the looper advances by holdMillis and that only a hold past the long-press timeout lets the drag start. That keeps the comment true for both callers. I considered a boolean "long or short" flag, but a duration is more honest. It is what the gesture physically differs in, and it lets a test state its hold in terms of the platform timeout.

For the short hold I use half of ViewConfiguration.getLongPressTimeout(). That is clearly below the timeout on any configuration. It still makes the finger rest briefly, so the gesture is not an instant flick that a tap detector might treat differently. Because the simulated clock only moves inside idleFor, the moves all arrive while the long press is still pending. The framework should then treat the motion as a scroll or swipe and drop the pending long press. I say "should" because the test is exactly what pins that down.

The first new case opens the screen in the default order, Google, Yandex, Bing, and so on. It swipes from row 0 down to past the middle of row 2 with the short hold. I chose a downward swipe from the top row on purpose. If the list happens to be scrollable, a downward finger motion at the top cannot scroll it. So getFirstVisiblePosition stays 0, and the follow-up gesture can still find its rows with getChildAt. After the swipe the engine names must equal the list captured before, with Google, Yandex, Bing still first. The screen must not be finishing. Then the same gesture with longPressAndDrag, 0 to 2, must give Yandex, Bing, Google. That shows the swipe left the list in a state where a real drag still works, and that the short hold was the only difference.

With the current helper, a call like longPressAndDrag(list, 0, 2) gives Yandex, Bing, Google. Under the new lines, pressAndDrag(list, 0, 2, timeout / 2) is expected to leave Google, Yandex, Bing. longPressAndDrag(list, 0, 2) still gives Yandex, Bing, Google exactly as before, because it now forwards the same hold it used to hard-code.

The second new case covers the hiding risk. It repeats the setup of the existing placeholder test. It taps the delete icon on row 3, idles, and expects Google, Yandex, Bing, Chat AI, null, Yahoo!. Then it makes the short-hold version of the gesture that the existing test uses to hide Bing, row 2 to row 4. The long-press version of that gesture gives Google, Yandex, Chat AI, null, Bing, Yahoo!. The short one must leave the six names untouched and Bing at index 2 not hidden. I also assert that Yahoo! at index 5 is still hidden, so the swipe did not disturb the earlier hide either.

The third new case fills the other gap: a drag downward among shown engines with no placeholder involved, followed by Save. The existing downward drag, 2 to 4, only runs with a placeholder present and ends in a hide. The existing save of a reorder only moves a row upward. Here I start the main screen and open the engine manager. I drag Google from row 0 onto row 1 and expect Yandex, Google, Bing at the top. Index 1, now Google, must not be marked hidden, since it stayed above any placeholder.

After Save, the test checks three of the four effects the Bing test checks. The screen is finishing. The JSON names Yandex before Google. The main screen's current engine is now Yandex. I add one check the Bing test lacks: the main screen's full engine list is Yandex, Google, Bing, Yahoo!, Chat AI. That default order, with Yahoo! ahead of Chat AI, is the one the restore-defaults assertion already spells out. For this order check I read main.searchEngines the way the placeholder test already does.

I place the saved downward-drag test right after the Bing test, since the two are mirror images. The two swipe tests go after the placeholder test, whose setup they reuse. They call openEngines, which is a static helper in the same class, so the order of declaration does not matter. The third test declares throws Exception because it reads the saved file with Files.readAllBytes, as the Bing test does. No new imports are needed: ViewConfiguration, List, Arrays, File, Files and PreferenceManager are all already imported. I leave PreferenceManager unused in the new test, because the changed flag is already covered.

Some edges are worth naming. pressAndDrag still requires both rows to be laid out, as longPressAndDrag did. Every position I use, 0 to 4, is already touched by existing tests on the same lists or lies between such positions, so those rows are on screen. The hold value passed through is a long, and ViewConfiguration.getLongPressTimeout() returns an int. The sum and the half both widen without trouble, and Duration.ofMillis takes the long directly.

The header comment at the top of the class gets one sentence saying that a swipe moving before the long press fires is not a drag and leaves the rows in place. That way the file's summary matches the new cases. No existing assertion is loosened, and no existing call changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Exercises three screens under Robolectric. The first is the engine manager, where rows are
  * reordered by a long-press drag, hidden with the delete icon, saved, or put back to the defaults.
+ * A swipe that moves before the long press fires is not a drag and leaves the rows in place.
  * The second is the speech screen, with its microphone permission flow and a shadowed
  * SpeechRecognizer. The third is the voice-variant picker shown over the main screen. Each test
  * starts with no SearchEngineManager instance, so the engine list is loaded again for that test's
@@ -89,6 +90,16 @@
 
     /** A finger long-presses the row at position, then drags it past the middle of the row at to and lifts. */
     static void longPressAndDrag(ListView list, int position, int to) {
+        // 200 ms past the timeout lets the long press fire and start the drag before any move arrives
+        pressAndDrag(list, position, to, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /**
+     * A finger presses the row at position, holds still for holdMillis, then moves past the middle
+     * of the row at to and lifts. A hold shorter than the long-press timeout lets the finger move
+     * before any long press fires, so the gesture is a plain swipe and no drag should start.
+     */
+    static void pressAndDrag(ListView list, int position, int to, long holdMillis) {
         // getChildAt takes an index among the laid-out rows, so each adapter position is offset by
         // the first visible one; both rows must be on screen.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -101,9 +112,9 @@
         float toY = target.getTop() + target.getHeight() * (to > position ? 0.75f : 0.25f);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the looper clock past the long-press timeout, plus 200 ms, lets the long press
-        // fire and start the drag before any move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // The looper clock advances by holdMillis while the finger stays still; only a hold past the
+        // long-press timeout lets the long press fire and start the drag before any move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         long now = SystemClock.uptimeMillis();
         // Thirty moves, 8 ms apart, step y in a straight line from the press to toY; at i = 15 the
         // finger is halfway.
@@ -142,6 +153,28 @@
         assertEquals("Bing", ((ActivityWithSearch) main).currentEngine().getShortName());
     }
 
+    // Job 90: Google dragged down below Yandex and saved makes Yandex the main screen's current engine
+    @Test
+    public void googleDraggedBelowYandexAndSavedLeavesYandexCurrent() throws Exception {
+        NewMainActivity main = fenromex.msearch.main.MainScreenTest.startMain();
+        ChangeSearchEngineActivity screen = openEngines(context);
+        // A downward drag among the shown engines, with no placeholder in the list: Google moves
+        // from 0 to 1 and Yandex moves up one place.
+        longPressAndDrag(screen.listView, 0, 1);
+        assertEquals(Arrays.asList("Yandex", "Google", "Bing"), names(screen.engines).subList(0, 3));
+        // Google stayed above any placeholder, so it is still shown.
+        assertFalse(screen.engines.get(1).isHidden());
+
+        screen.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        String json = new String(Files.readAllBytes(new File(context.getFilesDir(), "search_engine_list.json").toPath()));
+        assertTrue(json, json.indexOf("Yandex") < json.indexOf("Google"));
+        assertEquals("Yandex", ((ActivityWithSearch) main).currentEngine().getShortName());
+        // Only the first two engines traded places; the rest keep the default order.
+        assertEquals(Arrays.asList("Yandex", "Google", "Bing", "Yahoo!", "Chat AI"), names(main.searchEngines));
+    }
+
     private static ChangeSearchEngineActivity openEngines(Context context) {
         ChangeSearchEngineActivity screen = Robolectric.buildActivity(ChangeSearchEngineActivity.class,
                 new Intent(context, ChangeSearchEngineActivity.class)).setup().get();
@@ -185,6 +218,39 @@
         screen.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals(Arrays.asList("Google", "Yandex", "Bing", "Yahoo!", "Chat AI"), names(main.searchEngines));
+    }
+
+    // Job 90: a swipe that moves before the long press fires is not a drag and leaves the order alone
+    @Test
+    public void aSwipeWithoutTheLongPressMovesNoRow() {
+        ChangeSearchEngineActivity screen = openEngines(context);
+        List<String> before = names(screen.engines);
+        // Half the long-press timeout is too short a hold. The finger goes down from Google to past
+        // the middle of Bing, which as a drag would put Google third. Going down from the top row
+        // cannot scroll the list, so the rows stay where the next gesture expects them.
+        pressAndDrag(screen.listView, 0, 2, ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(before, names(screen.engines));
+        assertEquals(Arrays.asList("Google", "Yandex", "Bing"), names(screen.engines).subList(0, 3));
+        assertFalse(screen.isFinishing());
+        // The same gesture with a long hold is a drag, so the swipe left the list ready for one.
+        longPressAndDrag(screen.listView, 0, 2);
+        assertEquals(Arrays.asList("Yandex", "Bing", "Google"), names(screen.engines).subList(0, 3));
+    }
+
+    // Job 90: a swipe across the placeholder neither moves nor hides the row it started on
+    @Test
+    public void aSwipeAcrossThePlaceholderHidesNothing() {
+        ChangeSearchEngineActivity screen = openEngines(context);
+        screen.listView.getChildAt(3).findViewById(R.id.ivDel).performClick(); // Yahoo hidden: the placeholder shows
+        idle();
+        List<String> hidden = Arrays.asList("Google", "Yandex", "Bing", "Chat AI", null, "Yahoo!");
+        assertEquals(hidden, names(screen.engines));
+        // The long-press version of this gesture, from 2 to 4, hides Bing below the placeholder;
+        // the short hold leaves Bing third and shown, and Yahoo! still hidden.
+        pressAndDrag(screen.listView, 2, 4, ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(hidden, names(screen.engines));
+        assertFalse(screen.engines.get(2).isHidden());
+        assertTrue(screen.engines.get(5).isHidden());
     }
 
     // Job 90: with every engine hidden Save refuses with a dialog and writes nothing
